When the repair categories cannot be fetched because of a network error, the screen only flashes a short "网络错误!" toast. The affected list stays empty, and the user has no way to load it again except leaving the screen and coming back. It also isn't clear which of the two lists, indoor or outdoor, failed.

After a network failure, the user should be told which list could not be loaded and be offered a retry that fetches just that list again. A successful retry must show each category once, without duplicates.

Right now each of the two requests, loadData for "indoor" and loadData1 for "outdoor", handles onFailure by showing one toast with the text "网络错误!". The indoor callback also dismisses its progress dialog first. That is the only trace of the failure. The handler only attaches an adapter when it receives REPAIR or REPAIR1, and those messages are sent only from onSuccess. So a failed request leaves its MyListView without an adapter. A toast disappears after a moment, so the user ends up on a screen with one or both lists blank, no explanation left on screen, and nothing to tap to try again.

The cause is simply that the failure path ends in a dead end. The request methods already take the community id as a parameter, and they are self-contained: build params, send, parse, post a message. Re-running the right one is therefore all a retry needs. What is missing is a way for the user to ask for it.

My approach is to replace the toast in both onFailure callbacks with a dialog. The dialog keeps "网络错误!" as its title, and its message names the list that failed. For indoor it says "室内报修分类获取失败,是否重试?" and for outdoor "室外报修分类获取失败,是否重试?". It has a "重试" button that runs the failed request again and a "取消" button that just closes it. I will put the dialog in one private helper that takes the message and a Runnable. Both callbacks can use it, and each passes a Runnable that calls its own loader with its own final id. This keeps the two failure paths symmetrical, the same way the rest of the file mirrors indoor and outdoor.

I considered retrying both requests whenever either fails, by calling loadData and loadData1 together. That is worse. If indoor succeeds and outdoor fails, reloading indoor would re-fetch data that is already on screen. It would also flash the indoor progress dialog for no reason. Retrying only the failed side matches how the file already treats the two lists as independent pipelines with their own lists, adapters and message codes. An automatic silent retry is also an option, but on a device that is offline it would just loop. Letting the user decide is the more honest behaviour.

AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only extra cost is two imports. The callbacks already call Toast.makeText and progressDialog.dismiss, so xUtils probably delivers onSuccess and onFailure on the main thread. That means building and showing a dialog there is fine. It also means the retry button's Runnable runs on the main thread, which is exactly where loadData needs to be to call ProgressDialog.show again.

One edge case is the activity going away before a failure arrives. The network call is slow, and the user may press back first. Showing an AlertDialog against a finishing activity tends to fail with a window token error. So the helper returns early when isFinishing() is true. In that case there is no one to offer a retry to anyway.

The second edge case is what the lists hold when a retry fires. Today a comment says the lists are only appended to and never cleared, so they hold one load per onCreate. With a retry, a request method can run more than once per onCreate. onFailure itself never appends anything, but I don't want the correctness of the lists to depend on which callback ran earlier. So each loader will clear its own three lists at the start, before it starts the thread: titleList, desList and serviceIdList in loadData, and the three "1" lists in loadData1. The clearing happens on the calling thread, which is the main thread, both from onCreate and from the dialog button.

I also need to check that the clearing is safe with respect to attached adapters. A list only gets an adapter after its request succeeded, and a retry is only offered from onFailure of that same request. So when a loader clears its lists, the list view showing them has no adapter attached. It cannot see the size change underneath it. The other side's lists are never touched, so an indoor retry cannot disturb a populated lV2. The comment inside the indoor onSuccess loop must now say that the lists were cleared before sending and hold only this response. Its remark about getString throwing JSONException still stands. The class header also gains a sentence about the retry dialog.

Here is an example where both requests fail because the device is offline. Today the indoor progress dialog is dismissed and two "网络错误!" toasts appear one after the other. Both lists stay blank for good. With the new lines, two dialogs open, one saying the indoor categories could not be fetched and one saying the outdoor ones could not. If the user tapped 重试 on the indoor one after coming back online, loadData would clear the indoor lists, show "请稍等..." again and post communityId plus status "indoor". On success, REPAIR reaches the handler and lV1 gets its adapter. The outdoor dialog stays up independently.

In a second example, indoor succeeds with three categories and outdoor fails. Today lV1 shows three rows and lV2 is empty, with only a toast to explain it. With the new lines, lV1 still shows the same three rows and only the outdoor dialog appears. A retry there calls loadData1 alone. If that returns two categories, titleList1, desList1 and serviceIdList1 each hold exactly two entries, and tapping a row in lV2 still opens AddRepair with "content" and "serviceId" from those lists. Nothing about the click handlers, the request parameters or the endpoint changes. Callers start this screen with a plain Intent and need nothing new. The test helper that opens AddRepair from a list and row keeps working, because the lists and adapters behave the same after a successful load.

Some behaviour deliberately stays the same. A parse failure in onSuccess still only prints the stack trace and sends a message with what 0, which the handler ignores, so no retry is offered there. The server answered, and resending the same request is unlikely to produce parsable data. The indoor progress dialog is still dismissed before anything else in onFailure, so it never sits under the retry dialog.

A test should pin down four things. A failed indoor request shows a dialog with the indoor message rather than a toast. Pressing 重试 sends a second request with status "indoor" and leaves the outdoor state untouched. After a failure followed by a successful retry, titleList and serviceIdList contain each returned category exactly once, so row positions still line up with the clicked category. A fourth case would finish the activity before delivering the failure and check that no dialog is shown.

@@ -4,12 +4,15 @@
  * the same endpoint from a background thread and append each returned object's name, description
  * and serviceId to their own three parallel lists. They then send REPAIR or REPAIR1 to handler,
  * which attaches RepairAdapter to lV1 or RepairAdapter1 to lV2. Tapping a row in either list opens
- * AddRepair for that category, and the iv_data image opens MydeService.
+ * AddRepair for that category, and the iv_data image opens MydeService. When either request
+ * fails on the network, a dialog names the list that failed and offers to send that request again.
  */
 package com.landanix.app;
 
 import com.example.baisheng.utils.NetInterface;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,6 +85,12 @@
 	}
 
 	private void loadData(final String id) {
+		// Each request starts from empty lists, so a retry never shows a category twice. No
+		// adapter is attached to lV1 yet when this runs, because a retry is only offered after
+		// the indoor request failed.
+		titleList.clear();
+		desList.clear();
+		serviceIdList.clear();
 		// Only the indoor request shows this dialog. It is dismissed in both its success and its
 		// failure callback, and the outdoor request never touches it.
 		progressDialog = ProgressDialog.show(RepairClassify.this, "请稍等...",
@@ -106,9 +115,9 @@
 								try {
 									JSONArray jsonArray = new JSONArray(
 											responseInfo.result);
-									// The lists are only appended to, never cleared, so they hold
-									// one load per onCreate. getString throws JSONException when a
-									// key is missing, which ends the loop.
+									// loadData cleared the lists before sending, so they hold this
+									// response only. getString throws JSONException when a key is
+									// missing, which ends the loop.
 									for (int i = 0; i < jsonArray.length(); i++) {
 										titleList
 												.add(jsonArray
@@ -138,8 +147,13 @@
 							public void onFailure(HttpException arg0,
 									String arg1) {
 								progressDialog.dismiss();
-								Toast.makeText(getApplicationContext(),
-										"网络错误!", Toast.LENGTH_SHORT).show();
+								showRetry("室内报修分类获取失败,是否重试?",
+										new Runnable() {
+											@Override
+											public void run() {
+												loadData(id);
+											}
+										});
 							}
 
 						});
@@ -151,6 +165,10 @@
 	private static final int REPAIR1 = 30;
 
 	private void loadData1(final String id) {
+		// Same as the indoor request: start from empty outdoor lists so a retry adds no duplicates.
+		titleList1.clear();
+		desList1.clear();
+		serviceIdList1.clear();
 		new Thread() {
 			public void run() {
 				HttpUtils httpUtils = new HttpUtils();
@@ -197,13 +215,36 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								Toast.makeText(getApplicationContext(),
-										"网络错误!", Toast.LENGTH_SHORT).show();
+								showRetry("室外报修分类获取失败,是否重试?",
+										new Runnable() {
+											@Override
+											public void run() {
+												loadData1(id);
+											}
+										});
 							}
 
 						});
 			};
 		}.start();
+	}
+
+	/**
+	 * Tells the user which list failed to load and runs retry when they choose "重试". Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showRetry(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(RepairClassify.this).setTitle("网络错误!")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
